The case-number tables in this class are plain int arrays, so a caller has to index them by hand with an ordinal. Nothing ties a table to its enum: an ordinal from one enum can be used to index another enum's table, and it compiles without complaint. The result is a wrong case number, or an out-of-bounds error when the enums differ in size. I'd like a typed way to ask for the case number of a given constant, one per enum, so the compiler rejects a mismatch. Reading the tables directly should keep working exactly as it does now.

Right now the class exposes four static int arrays: playOrder, playlistStatus, playbackState and repeatMode. The static initialiser fills them with case numbers by ordinal. Each assignment is wrapped in its own try that swallows NoSuchFieldError, so a listed constant that is missing at runtime leaves its slot at 0. Ordinals that are not listed also stay 0. Each array is sized from the matching enum's values().length, so every ordinal of that enum indexes in range.

The weakness is in how a caller reaches these numbers. It has to write something like playbackState[state.ordinal()]. The array type is int[], and ordinal() returns an int for any enum. So playOrder[RepeatMode.OFF.ordinal()] compiles just as happily as playOrder[PlayOrder.SEQUENTIAL.ordinal()]. The compiler cannot tell that the wrong table was picked.

At runtime the mistake shows up in one of two ways. It quietly returns a case number meant for some other constant, or it throws ArrayIndexOutOfBoundsException when the second enum has more constants than the table's enum. Take repeatMode as an example. It has at least three listed constants, while playOrder only needs room for two listed ones. If PlayOrder really has just two constants, then indexing playOrder with RepeatMode.ALL_TRACKS.ordinal() probably runs off the end.

I want one lookup per enum, typed on that enum, that reads the matching table. I'll overload a single name, caseOf, with one method each for PlayOrder, PlaylistStatus, PlaybackState and RepeatMode. Each method body is one line that indexes its own table with the argument's ordinal. Because the parameter type picks the overload, the table and the enum can no longer drift apart. Passing a RepeatMode always reaches repeatMode and nothing else.

I considered other options. One is replacing the arrays with EnumMap fields. Another is making the arrays private behind getters. Both would break anyone who indexes the arrays today, and the fields are package-visible names that other code may rely on. So the arrays stay exactly as they are, with the same names, sizes and contents, and the methods sit alongside them. I also thought about a single generic method taking Enum<?> and switching on its class. That would move the type check back to runtime, which defeats the point.

The methods must agree with the existing semantics for every input. A listed constant returns its number: caseOf(PlaybackState.Paused) gives 4, the same as playbackState[PlaybackState.Paused.ordinal()] does today, and caseOf(RepeatMode.OFF) gives 1. An unlisted constant returns 0, the same as the table. A listed constant whose field was missing when the initialiser ran also returns 0, since that slot was never written. A constant present at runtime is always in range, because the table was sized from values().length of the running enum.

Null needs a decision. I don't want to invent a fallback that hides mistakes. Calling ordinal() on null throws NullPointerException, which matches what a switch over a null enum value does. Direct table access behaves the same way with state.ordinal(). So the methods let that exception through and the documentation says so. A call written with a bare null literal would be ambiguous between the four overloads and would not compile. That is acceptable, and arguably useful.

The header comment currently talks only about the tables and the try-per-assignment loading. I'll extend it with a sentence saying the overloaded lookup reads the same tables by constant and picks the table from the argument's type. The field comment about sizing by values().length remains true and needs no change. Nothing in the static block changes, so load order and the swallowed NoSuchFieldError behaviour stay as they are.

A test should pin down several things. For every constant of each enum, caseOf must return exactly what direct indexing returns. The listed values must be spot-checked: SEQUENTIAL 1, SHUFFLE 2, ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3, Preparing 1, Stopped 2, Playing 3, Paused 4, OFF 1, ONE_TRACK 2, ALL_TRACKS 3. Any unlisted constant should yield 0. Passing a null variable of each enum type should raise NullPointerException.

@@ -3,7 +3,9 @@
  * playbackState[PlaybackState.Paused.ordinal()] is 4 and repeatMode[RepeatMode.OFF.ordinal()] is
  * 1. Each assignment sits in its own try, so a constant missing at runtime throws
  * NoSuchFieldError, which is swallowed; that slot stays 0 and the remaining entries still load.
- * Ordinals not listed also map to 0.
+ * Ordinals not listed also map to 0. The caseOf overloads read the same tables by constant: the
+ * argument's enum type picks the table, so one enum's ordinal cannot index another enum's table.
+ * They return what direct indexing returns and throw NullPointerException for a null argument.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -72,4 +74,32 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number of the given play order, or 0 if it is not listed.
+     */
+    static int caseOf(PlayOrder order) {
+        return playOrder[order.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given playlist status, or 0 if it is not listed.
+     */
+    static int caseOf(PlaylistStatus status) {
+        return playlistStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given playback state, or 0 if it is not listed.
+     */
+    static int caseOf(PlaybackState state) {
+        return playbackState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given repeat mode, or 0 if it is not listed.
+     */
+    static int caseOf(RepeatMode mode) {
+        return repeatMode[mode.ordinal()];
+    }
 }
